A checkout factory today can only be built for part of the checkout flow. One built for the shipping step hands the payment view model a null payment use case, and the reverse is true as well, so a screen that needs several of these view models has to juggle several factories. The arguments are also plain Objects, so a mix-up compiles and only shows as nulls later. I want one factory to be able to serve the checkout, pick store and payment view models together, with argument types checked by the compiler. Existing ways of constructing the factory must keep working exactly as now.

The factory holds a typed field per use case, and create passes those fields straight to the view model that was asked for. The weak point is how the fields get filled. The constructors accept plain Objects and sort them by runtime type, and no public constructor takes enough arguments to fill everything. The comment at the top of create already admits the consequence: a factory built from a PaymentMethodUseCase will happily produce a CheckoutViewModel whose checkoutUseCase is null.

That shapes the callers. CheckoutModule constructs three separate factories, one led by a shipping method use case, one by a payment use case and one from a pick store use case alone. Each is good for its own step only. A screen that wants to hold the checkout and payment view models side by side probably has to keep two factories and remember which goes with which, and choosing the wrong one gives no complaint at construction or in create.

Take a concrete case. Someone calls the three-argument constructor with a ShippingMethodUseCase, an AddAddressUseCase and an AddressListUseCase, then asks for CheckoutPaymentViewModel. The branch for that class runs new CheckoutPaymentViewModel(paymentUseCase, addressSelectionUseCase, addressUseCase) with a null first argument and two good address arguments. With the new Builder, the same three objects go in through shippingMethod and address, a PaymentMethodUseCase goes in through paymentMethod, and the same request receives three non-null arguments. Asking that factory for CheckoutViewModel also gets its ShippingMethodUseCase, so one instance covers both.

The second example is about types. Passing a wrong second object to the three-argument constructor compiles and, as its doc says, leaves every field null. On the Builder, address takes an AddAddressUseCase followed by an AddressListUseCase, so swapping them is normally a compile error. That is the main reason I don't want to extend the Object style with a longer constructor or a varargs one: it would widen what one factory can serve while keeping the silent mismatch, and varargs would add another overload beside the existing Object parameters.

A five-parameter typed constructor would be the smallest alternative. I prefer the Builder because most factories will not need all five use cases, and a long positional list would fill up with nulls at those call sites. Naming each use case also reads better. I keep the two address use cases in a single method, because both CheckoutViewModel and CheckoutPaymentViewModel take them as a pair, and supplying one without the other serves neither properly.

The existing constructors have to stay as they are, Object parameters included. Tightening them to typed parameters is tempting, but it depends on the declared types of the variables CheckoutModule passes, and that would need checking first. Throwing on an unrecognised object would also change what a caller gets today. So the new route sits beside the old one, and the calls in CheckoutModule resolve to the same public constructors as before.

One detail needs care: the Builder reaches the factory through a private constructor that takes a Builder, while a public one takes a single Object. Inside the class both are applicable to new CheckoutViewModelFactory(this), and Java picks the more specific Builder parameter, so the use cases are copied across and the runtime sorting is not involved. Copying into the factory's own fields, as opposed to keeping a reference to the Builder, means that reusing a Builder after build does not alter a factory already handed out. The fields themselves are null until given, and I leave create passing them on as it does now, so an incomplete Builder behaves like an incomplete constructor call. The Builder's doc says so plainly.

Several comments stop being accurate once there is a second route. The file header says every constructor sorts Objects, which won't hold for the private one. The note in create speaks only of a factory built from a payment use case, whereas a factory may now hold both kinds, so it should speak of the use case that is missing. The three-argument constructor's doc should also say that it serves the checkout or the payment view model but not both, and point to the Builder, since that is where someone hitting this limit will look.

A test should build one factory with all five use cases, request each of the three view models from it, and check that each comes back as its own type with the use cases it was given, probably by exercising a call that reaches a fake. Another should build a second factory from the same Builder after changing one use case and confirm that the first is unaffected. A last one should pin the old constructors: shipping plus the address pair still yields a working CheckoutViewModel, and an unknown view model class still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the three checkout view models from use cases that callers pass in as plain Objects. Each
- * constructor sorts its arguments into typed fields by checking their runtime types. create then
+ * Builds the three checkout view models from their use cases. The public constructors take plain
+ * Objects, sort them into typed fields by checking their runtime types, and cover only part of the
+ * view models. The Builder takes typed use cases and can cover all three at once. create then
  * picks the view model by the requested class and hands it the matching fields. Any field that no
  * argument filled stays null and is passed on as null.
  */
@@ -26,6 +27,14 @@
 
     private PaymentMethodUseCase paymentUseCase;
 
+    private CheckoutViewModelFactory(Builder builder) {
+        this.checkoutUseCase = builder.checkoutUseCase;
+        this.checkoutSummaryUseCase = builder.checkoutSummaryUseCase;
+        this.addressUseCase = builder.addressUseCase;
+        this.addressSelectionUseCase = builder.addressSelectionUseCase;
+        this.paymentUseCase = builder.paymentUseCase;
+    }
+
     /**
      * Only the first branch whose type matches is stored, so an object that implements several of
      * these types fills just one field. An object of any other type leaves every field null.
@@ -45,6 +54,8 @@
     }
 
     /**
+     * Serves either CheckoutViewModel or CheckoutPaymentViewModel, depending on the first argument.
+     * Use {@link Builder} for a factory that serves both.
      * Fields are set only when all three arguments have the expected types. For example, a
      * ShippingMethodUseCase paired with a wrong second argument leaves every field null.
      */
@@ -62,8 +73,9 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // If the factory was built from a PaymentMethodUseCase, requesting CheckoutViewModel still
-        // succeeds but receives a null checkoutUseCase.
+        // A factory properly serves only the view models whose use cases it was given. For example,
+        // without a ShippingMethodUseCase, requesting CheckoutViewModel still succeeds but receives
+        // a null checkoutUseCase.
         if (modelClass.isAssignableFrom(CheckoutViewModel.class)) {
             //noinspection unchecked
             return (T) new CheckoutViewModel(checkoutUseCase, addressSelectionUseCase, addressUseCase);
@@ -79,6 +91,45 @@
 
     }
 
+    /**
+     * Collects typed use cases, so that one factory can serve any mix of the checkout view models.
+     * A use case that is never given stays null and is passed on as null.
+     */
+    public static class Builder {
+
+        private ShippingMethodUseCase checkoutUseCase;
+        private CheckoutDomainModule checkoutSummaryUseCase;
+        private AddAddressUseCase addressUseCase;
+        private AddressListUseCase addressSelectionUseCase;
+        private PaymentMethodUseCase paymentUseCase;
+
+        public Builder shippingMethod(ShippingMethodUseCase useCase) {
+            this.checkoutUseCase = useCase;
+            return this;
+        }
+
+        public Builder pickStore(CheckoutDomainModule useCase) {
+            this.checkoutSummaryUseCase = useCase;
+            return this;
+        }
+
+        public Builder paymentMethod(PaymentMethodUseCase useCase) {
+            this.paymentUseCase = useCase;
+            return this;
+        }
+
+        /** CheckoutViewModel and CheckoutPaymentViewModel both need this pair. */
+        public Builder address(AddAddressUseCase addUseCase, AddressListUseCase listUseCase) {
+            this.addressUseCase = addUseCase;
+            this.addressSelectionUseCase = listUseCase;
+            return this;
+        }
+
+        public CheckoutViewModelFactory build() {
+            return new CheckoutViewModelFactory(this);
+        }
+    }
+
 
 
 }
